A tap in the appointment, order or station selection dialogs can leave the dialog contradicting itself. If the tapped row no longer has a position in its list, the appointment and order lists are redrawn with nothing marked, yet the confirm button is enabled and the previously stored item, if any, stays in place. A user could then confirm something that is not highlighted. A tap that arrives before the list's adapter is available has a related fault: it stores an item that is never shown as selected. Such taps should leave the dialog exactly as it was; ordinary taps must work as today.

A click in these dialogs is meant to do three things together: mark the clicked row, store its data in selectedItem, and enable the confirm button. In the appointment and order branches the first two hang on one comparison, i == result.holder.bindingAdapterPosition, while the third hangs on nothing but the list being submitted. As long as some index matches, the three agree. When none matches, the handler still rebuilds the list, submits it and enables the button.

The no-match case is an ordinary RecyclerView state. A holder answers NO_POSITION, which is -1, once its row has been removed, or while a full refresh waits for its layout. Every accepted click here resubmits the whole list, and a row whose selected state changes is probably rebound or replaced, so a quick second tap can plausibly land on a holder that is on its way out. How often that happens depends on how the adapter compares items, which I would still have to check, but the handler should not depend on it.

Take four appointments and a click whose holder reports 2. Today indices 0, 1 and 3 give false, index 2 gives true, selectedItem takes the clicked row's data, and the callback enables the button. Now let the holder report -1. All four comparisons are false, so the submitted list has no marked row, selectedItem keeps whatever it held before, and setConfirmEnabled(true) still runs. If an earlier tap had chosen an item, it is still stored but no longer highlighted. If none had, the button is enabled with nothing chosen by any tap.

There is a second way for the pieces to drift apart. The adapter is treated as nullable only at the moment of submitting, after the predicate has already written selectedItem. With a null ref.element and a click at position 1, the clicked data is stored, the list is built and dropped, and the button is not enabled by that click. The dialog then holds a choice the user has no sign of. It is the same fault seen from the other side: part of the click is applied and the rest is lost.

So I settle both questions before any branch starts. The handler reads the position once, returns if it is RecyclerView.NO_POSITION, then takes the adapter from the reference and returns if it is not there. After that the branches can run straight through. For the four-item example, position 2 gives the same marks, stored data and enabled button as before; position -1 leaves the list, selectedItem and the button untouched; and the null adapter with position 1 no longer writes selectedItem.

I considered passing a condition to setConfirmEnabled instead, so that the button is enabled only if a row was marked. That would still submit a list with the earlier mark wiped out, so the user would lose a visible choice because of a tap that had no effect. Clearing selectedItem on a missed match would be consistent, but it also throws away a valid choice for the same reason. Ignoring the tap is the mildest result, and the user can simply tap again.

The station branch needs the same treatment, although it makes no comparison of its own. It hands the click result and the dialog to StationPositionMapper, which probably reads the holder's position in the same way, and then enables the button unconditionally. Stopping before the branch means the mapper is never given a holder without a position, and I do not have to alter how it is constructed. Its result argument and the dialog argument stay as they are.

The reference still has to be read inside the click and not when the action is created, because it is filled later. The appointment and station dialogs and, for orders, OrderProxyRegistrar build this action with the dialog, its bean and the shared reference, and those constructor calls need nothing new. The appointment branch keeps its cast to BaseAdapter, only without the nullable form, since null has been ruled out by then. The comment saying that an early click builds the list but submits nothing stops being true, so it has to go, and the description at the top should state the rule for ignored clicks. NO_POSITION needs the RecyclerView import.

Tests should pin the outcome for each of the three dialogs. With a holder reporting -1 and an item already stored, nothing is submitted, the stored item is unchanged and the confirm button keeps its state. With an unset adapter and a valid position, selectedItem stays as it was. A normal click at position 2 of four should still mark only that row, store its data and enable the button from the submit callback. A tap ignored for lack of an adapter should also work when repeated once the reference is set, which guards against reading it too early.

@@ -2,10 +2,13 @@
  * Handles item clicks in the appointment, order and station selection dialogs. It rebuilds the
  * dialog's list with the clicked position selected, stores the selected data on the dialog and
  * resubmits the list to the adapter held in the shared reference. That reference is read at click
- * time, because it is filled only after this object is created.
+ * time, because it is filled only after this object is created. A click that cannot be carried
+ * through, because its row has no position any more or the adapter is not set yet, is ignored and
+ * leaves the dialog as it was.
  */
 package app.appointment.dialog
 
+import androidx.recyclerview.widget.RecyclerView
 import com.ralveza.commonadapter.instance.BaseAdapter
 import com.ralveza.commonadapter.instance.CommonAdapter
 import com.valralix.bsm.common.model.AppointmentBean
@@ -36,31 +39,45 @@
     constructor(dialog: StationSelectDialog, bean: StationBean, ref: Ref.ObjectRef<CommonAdapter>) :
         this(3, dialog, bean, ref)
 
-    // Rebuilds the dialog's list with the clicked item marked as selected
+    // Rebuilds the dialog's list with the clicked item marked as selected. A click takes effect as
+    // a whole or not at all, so that the stored item, the marked row and the confirm button agree.
     override fun onItemClick(result: ItemResult<*>) {
+        // A holder reports NO_POSITION once its row is removed, or while a full refresh of the
+        // adapter waits for its layout. No index equals it, so going on would submit a list without
+        // a marked row and still enable the confirm button.
+        val clickedPosition = result.holder.bindingAdapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+
+        // Checked before a branch runs, because building the items already stores the selected
+        // data on the dialog.
+        val listAdapter = ref.element ?: return
+
         when (flag) {
-            // The adapter is read as nullable here, so a click that arrives before the reference
-            // is set builds the list but submits nothing.
             1 -> (dialog as AppointmentSelectDialog).run {
                 (bean as AppointmentBean).buildItems(itemPredicate = { data: AppointmentBean.ListDTO, i: Int ->
-                    AppointmentItemBean(data, (i == result.holder.bindingAdapterPosition).also {
+                    AppointmentItemBean(data, (i == clickedPosition).also {
                         // Only the item whose index equals the clicked holder's adapter position
                         // is marked. With four items and a click at position 2, items 0, 1 and 3
                         // are unselected and selectedItem takes the clicked row's data.
                         if (it) selectedItem = (result.data as AppointmentItemBean).data
                     })
-                }).also { (ref.element as BaseAdapter?)?.submitList(it, callback = Runnable { setConfirmEnabled(true) }) }
+                }).also {
+                    (listAdapter as BaseAdapter).submitList(
+                        it,
+                        callback = Runnable { setConfirmEnabled(true) }
+                    )
+                }
             }
 
             2 -> (dialog as OrderSelectDialog).run {
                 mapOrderItems(bean as OrderBean) { data: OrderBean.ListDTO, i: Int ->
-                    OrderItemBean(data, (i == result.holder.bindingAdapterPosition).also {
+                    OrderItemBean(data, (i == clickedPosition).also {
                         if (it) selectedItem = (result.data as OrderItemBean).data
                     })
                 }.also {
                     // The confirm button is enabled from the submit callback, after the rebuilt
                     // list is handed to the adapter.
-                    ref.element?.submitList(
+                    listAdapter.submitList(
                         it,
                         callback = Runnable { setConfirmEnabled(true) }
                     )
@@ -71,7 +88,7 @@
                 // For stations, marking the selection is left to StationPositionMapper, which gets
                 // the click result and this dialog.
                 mapStationItems(bean as StationBean, StationPositionMapper(result as ItemResult<com.valralix.mine.ui.proxy.SelectStationData>, this)).also {
-                    ref.element?.submitList(
+                    listAdapter.submitList(
                         it,
                         callback = Runnable { setConfirmEnabled(true) }
                     )
